Showing a month's bill means reading eight separately named parts of the outcome by hand and walking every level of a part. A part whose amount is missing but which has sub-items gives no figure. We want the present parts in order, and a figure for any part.

BillOutcome holds the breakdown as eight separate BillItem fields: base, tele, gprs, card, added, reduce, discount and other. Any of them may be absent. Code that lists the breakdown has to name each field and check it for null. BillItem is a recursive node with a boxed amount and an optional detail list. Nothing in the model says what a node is worth when amount is null but detail holds sub-items. Each caller has to walk the tree itself, and probably each one does it a little differently.

I will add two small methods to the model, since both answers depend only on these types. The first, on BillOutcome, returns a new list of the parts that are present, in the order the fields are declared. The second, on BillItem, returns amount when the server sends one. Otherwise it returns the sum of the same method over the children in detail, recursing to any depth, and 0 when there is neither. I am not naming them as getters (getItems, getTotal). These classes are probably filled by a reflection-based JSON mapper, and names like listItems and totalAmount keep them from ever being taken for bean properties. I keep the server's amount over the children's sum because some parts are documented as having an amount after discount that differs from their sub-items.

Edge cases: a null entry inside detail is skipped, not dereferenced. An empty detail list gives 0. listItems never returns null, so an outcome with no parts gives an empty list. No field, protocol or existing comment changes, and what callers read today stays the same.

Examples: an item with amount null and detail of [{amount 12.5}, {amount null, detail [{amount 3.0}]}] has no figure today. With the new method its total is 15.5. An item with amount 20.0 whose children add up to 18.0 gives 20.0. An outcome with only base and other set gives a two-element list, [base, other]. A test should pin down these three cases and the empty one.

@@ -66,6 +66,17 @@
 		public BillItem discount;
 		/** 其他费用 含有 title(其他款项) amount(其他费用) detail(InfoValue[]类型 其他费用必有下级) */
 		public BillItem other;
+
+		/** Returns the parts that are present, in the order base, tele, gprs, card, added, reduce, discount, other. */
+		public ArrayList<BillItem> listItems() {
+			ArrayList<BillItem> items = new ArrayList<BillItem>();
+			for (BillItem item : new BillItem[] { base, tele, gprs, card, added, reduce, discount, other }) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 	}
 
 	/**
@@ -76,6 +87,22 @@
 		public String title;
 		public Double amount;
 		public ArrayList<BillItem> detail;
+
+		/** Returns amount if given, otherwise the sum of the totals in detail at any depth; 0 if neither. */
+		public double totalAmount() {
+			if (amount != null) {
+				return amount;
+			}
+			double total = 0;
+			if (detail != null) {
+				for (BillItem item : detail) {
+					if (item != null) {
+						total += item.totalAmount();
+					}
+				}
+			}
+			return total;
+		}
 	}
 
 	public static class MonthBillInfo implements INoProguard {
